A multipart upload can count a part as uploaded when it was not. If the storage service rejects a part PUT, its response text is kept as that part's ETag, the count check still passes, and the completion request goes out with bad ETags. A part can also send the wrong bytes. The start offset is reached with one unchecked skip, and a failure while building the part's bounded stream is silently ignored. A part should count only when the server accepted it and it carried exactly its own slice of the file.

Today the only sign that a part failed is a shortfall in partETags. A PartUploader adds an ETag only when uploadPart returns, and any exception is printed and swallowed by run. That design is fine as long as every real failure becomes an exception before the add. Three paths break that assumption.

The first is in getUploadFilePartETag. It builds and signs the PUT, calls putStreamByPartETagHttpProxyResponseWithHeader, prints rsp.getResult(), and returns that result as the ETag without looking at rsp.isSuccess(). The response object reports success, a message code and message info, because getResultStr copies all three. A rejected PUT still returns normally with some result text, probably an error body. That text becomes the ETag, the part is added, and the count matches.

Take a 250 MiB file. It splits into three parts, and part 3 starts at 200 MiB and carries 50 MiB. Suppose the server rejects part 2. Under the present lines partETags still ends with three entries, partETags.size() equals partCount, and the completion XML carries the error text inside the ETag element for part 2. Under the new lines getUploadFilePartETag throws an IOException that names the part number, message code, message info and result. Then run prints it, only two ETags are recorded, and multipartUpload throws its existing IllegalStateException before any completion request is sent. A success response with an empty or null result is treated the same way, because an empty ETag cannot complete the upload either.

The second path is positioning. run opens its own FileInputStream and calls instream.skip(this.startPos) once, ignoring the return value. InputStream.skip is allowed to move less than asked. A short skip shifts the whole part, so the bytes for part 3 would start somewhere before 209715200. Nothing would notice, because the server accepts whatever arrives. I will add a small static helper in the outer class that keeps skipping until the exact offset is reached. If skip makes no progress, the helper reads one byte to tell a stalled skip apart from end of file, and it throws at end of file. A single skip plus an assertion on its return value would also catch the problem, but it would turn a legal, harmless short skip into a failure.

FileInputStream can also skip past end of file without complaint. So the helper alone does not protect against a file that shrank after multipartUpload read uploadFile.length() and fixed the part boundaries. I will therefore compare startPos plus partSize against the file's current length before positioning, and fail the part if the slice no longer fits. For example, if the 250 MiB file is cut to 220 MiB while parts are queued, part 3 needs bytes 209715200 to 262144000 but the file holds 230686720. The present code skips and uploads whatever the stream yields. The new code fails part 3, so the count falls short.

The third path is the empty catch around IOUtil.newRepeatableInputStream(uploadPartRequest.buildPartialStream()). When that throws, the request keeps the raw file stream that was set earlier. That stream is only positioned at startPos and is not bounded to partSize, so the part very probably carries more than its slice, up to the rest of the file. It is then recorded as a success. I considered keeping a fallback that wraps the raw stream myself, but that would duplicate whatever buildPartialStream does in the request model, which still has to be checked. Letting the exception reach run's outer catch is simpler and honest: the part fails and the upload stops at the count check. The inner try and catch go away, and the comment above the call is reworded so it no longer describes a fallback.

All three fixes feed the same existing mechanism: the task throws, the outer catch prints, no ETag is added, and the size check reports the failure. So multipartUpload needs no new control flow. Only the comment above the shortfall check needs to list the new ways a task can fail. The signatures of multipartUpload, uploadPart and getUploadFilePartETag are unchanged, and getUploadFilePartETag already declares IOException. For callers, a well-behaved upload returns the same completion JSON as before. The only difference they can see is that a rejected or mis-sized part now ends in the existing IllegalStateException instead of a completion request built from bad ETags. The request URL, signing, headers and body format stay exactly as they are.

A few edge cases matter. The first part has startPos 0, so the helper does nothing and the length check only confirms partSize bytes exist. The last part's size is fileLength minus startPos, so on an unchanged file its check passes exactly at the boundary, because the comparison is strictly greater than. An empty file still produces no tasks. The new check uses localFile.length(), which returns 0 for a missing file. A file deleted mid-upload therefore fails at the check, or even earlier when FileInputStream is opened.

A test should use a stubbed proxy. One case returns a non-success response for one part number and asserts that multipartUpload throws IllegalStateException and sends no completion POST. Another case feeds a stream whose skip moves only a few bytes per call and checks that skipFully lands on the exact offset, and that it throws when the stream ends early. A third case truncates the file between partitioning and the part read and expects the same IllegalStateException. The existing round-trip test should still find CompleteMultipartUploadResult in the result.

@@ -123,8 +123,9 @@
 			}
 		}
 
-		// A failing task prints its exception and adds no ETag, so a shortfall here means at least
-		// one part failed.
+		// A failing task prints its exception and adds no ETag. A task fails when the server
+		// rejects its PUT or answers without an ETag, or when the file can no longer supply the
+		// part's exact bytes, so a shortfall here means at least one part failed.
 		if (partETags.size() != partCount) {
 			throw new IllegalStateException("Upload multiparts fail due to some parts are not finished yet");
 		} else {
@@ -278,8 +279,17 @@
 		// The stream is sent as the PUT body.
 		HttpProxyResponse rsp = HttpConnectProxy.putStreamByPartETagHttpProxyResponseWithHeader(url, inStream, header);
 		System.out.println("getUploadFilePartETag" + rsp.getResult());
+		// A rejected PUT still carries a result, which must not be taken for an ETag; failing here
+		// keeps the part out of the ETag list.
+		if (!rsp.isSuccess()) {
+			throw new IOException("Upload part " + partNumber + " failed: " + rsp.getMsgCode() + " " + rsp.getMsgInfo() + " " + rsp.getResult());
+		}
+		String eTag = rsp.getResult();
+		if (eTag == null || eTag.trim().length() == 0) {
+			throw new IOException("Upload part " + partNumber + " returned no ETag");
+		}
 		// The whole response result is returned as the ETag, with no parsing.
-		return rsp.getResult();
+		return eTag;
 	}
 
 
@@ -335,6 +345,25 @@
 	}
 
 	/**
+	 * Advances the stream by exactly count bytes. A single skip call may move less than asked, and
+	 * a short skip would shift every byte of the part.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip made no progress; a read tells the end of the file apart from a stalled skip.
+				if (in.read() == -1) {
+					throw new IOException("Reached end of file with " + remaining + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * One task per part: it reads its slice of the file, uploads it and records the ETag.
 	 */
 	private static class PartUploader implements Runnable {
@@ -369,7 +398,13 @@
 			try {
 				// Each task opens its own stream, so parallel reads never share a file position.
 				instream = new FileInputStream(this.localFile);
-				instream.skip(this.startPos);
+				// Part boundaries were fixed from the file length at the start of the upload; a file
+				// that has shrunk since then cannot supply this slice.
+				long fileLength = this.localFile.length();
+				if (this.startPos + this.partSize > fileLength) {
+					throw new IOException("Part#" + this.partNumber + " needs bytes " + this.startPos + " to " + (this.startPos + this.partSize) + " but the file has only " + fileLength);
+				}
+				skipFully(instream, this.startPos);
 				UploadPartRequest uploadPartRequest = new UploadPartRequest();
 				uploadPartRequest.setBucketName(this.bucketName);
 				uploadPartRequest.setObjectName(this.objectName);
@@ -381,13 +416,10 @@
 				uploadPartRequest.setInputStream(instream);
 				uploadPartRequest.setPartSize(this.partSize);
 				uploadPartRequest.setPartNumber(this.partNumber);
-				try {
-					// The stream is replaced with a repeatable wrapper around buildPartialStream's
-					// result; if that throws IOException, the raw file stream set above stays in
-					// use.
-					uploadPartRequest.setInputStream(IOUtil.newRepeatableInputStream(uploadPartRequest.buildPartialStream()));
-				} catch (IOException ioe) {
-				}
+				// The stream is replaced with a repeatable wrapper around buildPartialStream's
+				// result. If that throws, the part fails: the raw file stream set above is not
+				// limited to partSize bytes and would not carry just this part.
+				uploadPartRequest.setInputStream(IOUtil.newRepeatableInputStream(uploadPartRequest.buildPartialStream()));
 				UploadPartResult uploadPartResult = uploadPart(uploadPartRequest);
 				System.out.println("Part#" + this.partNumber + " done\n");
 				// Reached only when uploadPart returned, so a failed part leaves the count short.
